The buying price screen test is hard to read where it sets up its input. All the launch extras are packed into two very long lines, and the check that the price list has loaded is written out twice in slightly different forms. Make the setup readable and state the loading condition once. The same extras, the same expected price counts and every existing assertion must stay.

The test builds its launch intent in the middle of the scenario, with eight extras spread over two crowded lines after the constructor call. Most of them, such as Orficheref 63 or ItemName "Somun M6", are fixed background. The part that matters to the story is the list of units, ADET and KOLI, and it sits at the far end of the second line. A reader who wants to know what the screen receives has to scan sideways through chained calls to find out.

The waiting has a similar problem. The first wait checks that the adapter is not null and that its count is 1. The second checks only that the count is 2. Both ask the same question, whether the price list now holds this many prices, but they ask it in two forms. The difference looks deliberate, though it only reflects that an adapter is expected to exist by the second wait. Anyone adding a third unit would have to choose which form to copy.

I want one small method that builds the intent from the units, with one extra per line, and another that waits for a given number of prices. Both fit as private static methods beside the existing unit helper. I pass in the list of units because the test already names them just above and later relies on their order in the spinner. The other extras stay fixed inside the builder, since turning them into parameters would bring the clutter back to the call. Shared fields or a setup method would also work, but with a single test they would only move the scenario further from its inputs.

Values and types need care. Stock must stay 400d so that it is still stored as a double, and 63, 2 and 0 must stay ints, because the extra's type follows from the overload chosen. For the waits, a null adapter with an expected count of 1 gives false today and still gives false. An adapter holding two prices with an expected count of 2 gives true both before and after. The one difference is in the second wait: if the adapter were null at that moment, the present condition would throw a NullPointerException when evaluated, while the shared one gives false and leaves the wait to go on. That does not loosen the check, because the condition still holds only when exactly two prices are present.

The waiting method has to declare throws Exception, as the test itself does, since the underlying wait probably declares a checked exception. The comment on the first wait explains the polling, so that explanation belongs with the shared condition, while the remarks about which unit has one price and which has two stay in the scenario. No new case is needed. The existing test should keep pinning the move from one price to two when the spinner goes to index 1, and the "2.4" total that follows.

@@ -38,6 +38,24 @@
         return unit;
     }
 
+    /** The intent that opens the price screen for one item in ADET, offering the given units. */
+    private static Intent priceIntent(ArrayList<UnitCodeInfo> units) {
+        return new Intent(RuntimeEnvironment.getApplication(), BuyingOrderPickingPriceActivity.class)
+                .putExtra("Orficheref", 63)
+                .putExtra("Itemref", 2)
+                .putExtra("ItemCode", "HM-002")
+                .putExtra("ItemName", "Somun M6")
+                .putExtra("PriceAuthParameter", 0)
+                .putExtra("Stock", 400d)
+                .putExtra("UnitCode", "ADET")
+                .putParcelableArrayListExtra("UnitCodeInfos", units);
+    }
+
+    /** Polls until the list's adapter is set and holds exactly the given number of prices. */
+    private static void waitForPrices(ListView prices, int count) throws Exception {
+        TestSupport.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == count);
+    }
+
     @Test
     public void theUnitsPricesAreListedAndTheChosenOneIsReturned() throws Exception {
         TestSupport.loggedIn();
@@ -47,19 +65,15 @@
         ArrayList<UnitCodeInfo> units = new ArrayList<>();
         units.add(unit(21, "ADET"));
         units.add(unit(22, "KOLI"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyingOrderPickingPriceActivity.class)
-                .putExtra("Orficheref", 63).putExtra("Itemref", 2).putExtra("ItemCode", "HM-002").putExtra("ItemName", "Somun M6")
-                .putExtra("PriceAuthParameter", 0).putExtra("Stock", 400d).putExtra("UnitCode", "ADET").putParcelableArrayListExtra("UnitCodeInfos", units);
-        BuyingOrderPickingPriceActivity screen = Robolectric.buildActivity(BuyingOrderPickingPriceActivity.class, intent).setup().get();
+        BuyingOrderPickingPriceActivity screen = Robolectric.buildActivity(BuyingOrderPickingPriceActivity.class, priceIntent(units)).setup().get();
         ListView prices = screen.findViewById(R.id.itemPriceListView);
-        // The first unit, ADET (as in the UnitCode extra), is expected to list one price; waitFor
-        // polls until the adapter is set and holds it.
-        TestSupport.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 1);
+        // The first unit, ADET (as in the UnitCode extra), is expected to list one price.
+        waitForPrices(prices, 1);
 
         ((Spinner) screen.findViewById(R.id.unitCodesSpinner)).setSelection(1);
         // Index 1 of the spinner is KOLI, the second unit added above, and its list is expected to
         // hold two prices.
-        TestSupport.waitFor(() -> prices.getAdapter().getCount() == 2);
+        waitForPrices(prices, 2);
         ((TextView) screen.findViewById(R.id.amountEditText)).setText("2");
         // Worked total: amount 2 times the price later returned, 1.2, is shown as "2.4".
         assertEquals("2.4", ((TextView) screen.findViewById(R.id.totalTextView)).getText().toString());
